The supporter flair around an avatar looks right at only one avatar size. The ring width, the badge and the distance the badge overhangs the corner are all fixed, so on a large avatar the ring is a thin line with a tiny badge, and on a small one the badge covers much of the picture. Callers should be able to ask for flair that keeps its proportions as the avatar grows or shrinks, taking the 48dp preview as the reference look. Callers that do not ask must see exactly what they see today. Add a preview that shows several sizes together.

AvatarWithSupporterFlair takes a size, but that size goes only to Avatar. Everything else is a literal: the ring is drawn with a 2.dp border, the badge is shifted by 4.dp on each axis, and the badge Image has no size modifier, so it is measured at the drawable's intrinsic size. The decoration is therefore constant while the thing it decorates varies, and that is the whole cause of the mismatch.

With size = 96.dp, the present code draws a 2dp ring, which is one forty-eighth of the avatar size, and a badge that overhangs by 4dp. With size = 48.dp, as in the existing preview, the same 2dp is one twenty-fourth and the same badge takes up twice the share of the avatar's width. At 24.dp the ring is one twelfth of the size and the badge looks four times as large, relative to the avatar, as it does at 96.dp. The flair reads as a different design at each size, although nobody chose that.

The remedy is one factor, size divided by a reference size, applied to the ring width, the badge and the overhang. I take 48dp as the reference because it is the size the existing preview uses, so it is probably the size the literals were tuned for. Dividing one Dp by another gives a plain Float, and multiplying a Dp by that Float gives a Dp again, so the arithmetic stays small and typed. With scaling on, 96.dp gives a factor of 2: a 4dp ring, an 8dp overhang and a badge at twice its intrinsic width and height. 24.dp gives a factor of 0.5: a 1dp ring, a 2dp overhang and a half-size badge. 48.dp gives 1, which matches today's values.

This has to be opt-in. Scaling every avatar would silently change the look of any screen that uses a size other than 48dp, and some of those layouts may have been adjusted around the fixed badge. A Boolean parameter that defaults to false keeps the factor at 1f for existing calls. I put it last, after size, so positional arguments keep their meaning as well. An alternative is to expose ring width, badge size and overhang as three separate parameters, but then each caller would have to work out matching values, and the proportions would drift apart again. One switch states the intent directly.

The badge needs the most thought, because its size is not written anywhere in the code; it comes from the drawable. I don't want to hard-code a dp figure that would go stale if the drawable is replaced. The painter reports intrinsicSize in pixels, so I can multiply that by the factor and convert it to dp with LocalDensity. At a factor of 1f the result is the intrinsic size again, which is what the Image settles on today, so the default rendering is unchanged.

I also consider leaving the badge's layout alone and enlarging it with a graphicsLayer scale. That has two drawbacks. If the drawable is a vector, it would probably be rasterised at its original size and then stretched, which looks soft at a factor of 2. The scale would also need a pivot at the bottom-end corner, and a TransformOrigin does not follow the layout direction, so right-to-left layouts would need a special case. Giving the Image a real size avoids both problems, because align(Alignment.BottomEnd) and offset already respect the layout direction.

The 2dp padding outside the ring is a different matter, since it is layout rather than decoration. If it scaled too, switching the option on would make the composable claim more space at large sizes and push its neighbours around. I keep it at 2.dp, so a wider ring grows inwards over the edge of the picture, which is also where border draws the present ring. The comment above the Avatar call speaks of a 2dp ring inside a 2dp inset; only the inset figure stays true in every case, so the comment has to be reworded. The comment on the badge, which mentions a 4dp shift, needs the same treatment.

The measured size of the Box deserves a check. It wraps the larger of its children, and offset does not affect measurement. For a very small avatar with fixed flair, a badge larger than the avatar plus its inset would determine the size of the Box. With scaling on, the badge shrinks along with the avatar, so that becomes less likely. I add no lower limit to the factor: at 12.dp the ring is 0.5dp wide, which is thin but still in proportion, and a floor would break the one promise the option makes.

For a test, the most valuable case is the default. At 96.dp without the option, the ring should still be 2dp wide, the overhang 4dp and the badge its intrinsic size. With the option on, the 24.dp and 96.dp values worked out above should hold, and 48.dp should render the same with the option on or off. Screenshot comparisons suit this better than semantics assertions, because the badge is decorative and has a null contentDescription. A right-to-left case is worth adding, to confirm that the scaled badge still hangs off the end corner.

A preview gives the quickest visual check, so I add one that places 24.dp, 48.dp and 96.dp avatars in a row with scaling on. If the proportions are right, the three look like the same drawing at different magnifications, apart from the fixed 2dp inset. The existing 48.dp preview stays on the default path, which keeps the unscaled look easy to compare. The file header speaks of a single preview, so that sentence has to change to cover both and to mention that the flair can follow the avatar's size.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar inside a gradient ring, with a supporter badge pinned over its
  * lower-right corner. Two horizontal gradient brushes are defined at top level, and the composable
- * draws its ring with the bright one. The preview renders the avatar with no image inside the app
- * theme.
+ * draws its ring with the bright one. The ring and badge can optionally be scaled with the avatar's
+ * size. The previews render avatars with no image inside the app theme, with fixed and with scaled
+ * flair.
  */
 package com.talsalor.app.shared.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,6 +33,14 @@
 import com.talsalor.app.theme.releasePartyGradient1
 import com.talsalor.app.theme.releasePartyGradient2
 import com.talsalor.app.theme.releasePartyGradient3
+
+/**
+ * The avatar size at which scaled flair looks the same as fixed flair. The ring width and badge
+ * overhang below are the values for this size.
+ */
+private val flairReferenceSize = 48.dp
+private val flairRingWidth = 2.dp
+private val flairBadgeOverhang = 4.dp
 
 /**
  * Mirror tile mode reflects the three colours past the brush's bounds instead of clamping the end
@@ -57,28 +68,49 @@
     tileMode = TileMode.Mirror
 )
 
+/**
+ * By default the ring and badge have a fixed size, whatever the avatar's [size] is. With
+ * [scaleFlair] set, the ring width, the badge and its overhang all follow [size], so the flair
+ * keeps the proportions it has on a 48dp avatar.
+ */
 @Composable
-fun AvatarWithSupporterFlair(modifier: Modifier = Modifier, image: TalsalorImage? = null, size: Dp) {
+fun AvatarWithSupporterFlair(
+    modifier: Modifier = Modifier,
+    image: TalsalorImage? = null,
+    size: Dp,
+    scaleFlair: Boolean = false
+) {
+    val flairScale = if (scaleFlair) size / flairReferenceSize else 1f
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The padding comes before the border in the chain, so the 2dp ring is drawn inside a 2dp
-        // inset. A null image passes a null url.
+        // The padding comes before the border in the chain, so the ring is drawn inside a 2dp
+        // inset. The inset is never scaled, so a wider ring grows inwards and takes no extra
+        // space. A null image passes a null url.
         Avatar(
             url = image?.url,
             modifier = Modifier
                 .padding(2.dp)
-                .border(2.dp, supporterGradient, CircleShape),
+                .border(flairRingWidth * flairScale, supporterGradient, CircleShape),
             size = size
         )
 
+        // The badge's size comes from its drawable, in pixels, so it is scaled before converting
+        // to dp.
+        val badge = painterResource(R.drawable.ic_supporter_badge_bordered)
+        val density = LocalDensity.current
+        val badgeWidth = with(density) { (badge.intrinsicSize.width * flairScale).toDp() }
+        val badgeHeight = with(density) { (badge.intrinsicSize.height * flairScale).toDp() }
+
         // This is declared after the avatar, so it paints on top. It aligns to the Box's
-        // bottom-end, then shifts 4dp right and down to overhang the corner. It is decorative, so
+        // bottom-end, then shifts outwards and down to overhang the corner. It is decorative, so
         // it has no content description.
         Image(
-            painterResource(R.drawable.ic_supporter_badge_bordered),
+            badge,
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .offset(4.dp, 4.dp)
+                .offset(flairBadgeOverhang * flairScale, flairBadgeOverhang * flairScale)
+                .size(badgeWidth, badgeHeight)
         )
     }
 }
@@ -95,3 +127,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewAvatarWithScaledSupporterFlair(){
+    TalsalorMaterialTheme {
+        Row(modifier = Modifier.padding(12.dp)){
+            listOf(24.dp, 48.dp, 96.dp).forEach { avatarSize ->
+                AvatarWithSupporterFlair(
+                    modifier = Modifier.padding(end = 12.dp),
+                    image = null,
+                    size = avatarSize,
+                    scaleFlair = true
+                )
+            }
+        }
+    }
+}
